The quiz tests build each next screen from whatever intent a choice click started, using the class the test asks for. A click that opened the wrong screen, or opened it without asking for a result, would still pass. So would a step that closed itself on the click, which lets the finish test count a close that finish never caused. The tests should fail in each of these cases. Choices other than the first on steps one and three should be exercised as well. Finish must be checked against screens that were still open before it was clicked.

The helper `choose` clicks a choice image, takes `shadowOf(step).getNextStartedActivityForResult().intent` and hands that intent to `Robolectric.buildActivity(type, intent)`. The class that gets built comes only from the `type` argument. The intent contributes its extras and nothing else. The test never asks which component the app actually targeted. If step three's click started another `HairstyleTestActivity` instead of the result screen, the test would still build a `HairstyleTestResultActivity` from that intent. It would read the same extras and pass.

The same helper also ignores the request code. As far as I know the library, Robolectric records plain `startActivity` calls in the same for-result list, with request code -1. So a step that used a plain start would still hand `choose` a non-null entry. `passResult` would then deliver a result to it through `receiveResult`, which a real device would never do. The finish and back tests would therefore keep passing for an app whose steps never get a result back.

There is a third gap. A step may close itself the moment it starts the next screen. `passResult` asserts `screens[i].isFinishing()` only after the screen below has sent its result. In `finishClosesEveryStep`, a step that was already finishing from its own click passes that assertion, and the last `assertTrue(screens[3].isFinishing())` passes too, whether or not finish reached it. The back test does check that steps 3 and 2 stay open after a back, but nothing checks step 1. Nothing at all checks this before finish is clicked.

I want `choose` to fail when a choice click starts the wrong screen, starts it without a usable request code, or closes the step. `choose` is the one place every screen in `chain` passes through, so every existing test gets the checks at once. The alternative is a separate assertion in each test about classes and codes. That would repeat the same lines five times and still miss `firstStep`-to-step-two in most of them.

Inside `choose` I keep the `IntentForResult` entry itself rather than only its `intent` field, so the request code is at hand. That needs an import of `org.robolectric.shadows.ShadowActivity` for the nested type. Robolectric is already on the test classpath through `Shadows` and `Robolectric`. The entry must be non-null, and its request code must be zero or more, because only such a code brings a result back, and finish and back rely on that result. The intent's component must be non-null, and its class name must equal `type.getName()`. Last, the step must not be finishing. After that the screen is built from the same intent as before, so the extras that reach the result screen are unchanged.

I considered asserting that the for-result queue is empty after the pop, to prove one click starts one screen. The queue belongs to the instrumentation, not to the step. `firstStep` launches from `home` through `TestSupport.next`, which probably pops from the plain started list and may leave an entry behind. That check could fail for reasons unrelated to the step, so I leave it out.

Suppose the app is correct and all three steps use the first image. Step one's click targets `HairstyleTestActivity`, with some non-negative code, and step one stays open. The same holds for step two. Step three targets `com.elrara.apps.hairstyle.test.HairstyleTestResultActivity`, which is the name of the class the test passes. Every assertion holds, and `choicesCarryToResultWhichListsMatchingArticles` still reads "1008", "1011" and "1000" from the result intent.

Now suppose step three's click wrongly started another step with a plain start. Today the test builds the result screen from that intent and passes. With the new checks, `started.requestCode >= 0` fails on -1 first. If only the class were wrong, the comparison of "com.elrara.apps.hairstyle.test.HairstyleTestResultActivity" against "com.elrara.apps.hairstyle.test.HairstyleTestActivity" fails.

For finish, I add a loop over all four screens in `finishClosesEveryStep` before the finish text is clicked. Each must not be finishing. `choose` already covers the steps as they are opened, but the result screen is never passed to `choose` as a step. The loop also states the premise of the test where it matters: every close seen afterwards comes from finish. The result screen must not finish on its own once `setup()` runs. That holds for the screen as it is used today, since the other tests wait on its views afterwards.

The choice images other than the first on steps one and three are never clicked today. The tests pick `hairstyle_test_type_2_img` only on step two, in `noMatchingArticleShowsEmptyText`. All three steps are the same activity class and probably share the layout, so the second image should exist on each. I add a test that picks the second image on every step through `choose`. The test expects a `HairstyleTestActivity` after steps one and two and a `HairstyleTestResultActivity` after step three. It asserts nothing about which articles come back, because those choices give extras I have no values for. The point is only that each choice opens the right screen for a result and leaves its step open. The API is already started in `setUp`, so building the result screen at the end is as safe as in the other tests.

Several comments need mending. The javadoc on `choose` now says what the click must do. The `chain` javadoc says each screen was started for a result by the one after it. New comments explain why the request code, the class and the finishing state matter. The existing comment about reusing the intent stays true, because the built screen still gets exactly that intent.

No check is dropped or loosened. `passResult`, the back test and the tip and article checks stay as they are. The helper and chain signatures also stay the same, so every test compiles unchanged. A failure in the new checks surfaces as an assertion error in whichever test first builds the bad screen, and that names the step fairly directly. The new imports are `assertNotNull` and the `ShadowActivity` shadow type. Both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The quiz steps and their result screen, started as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,32 @@
         return TestSupport.next(home);
     }
 
-    /** Clicks a choice image and shows the screen it starts for a result. */
+    /**
+     * Clicks a choice image and shows the screen it starts for a result. The click must start a
+     * screen of the given type with a request code that brings a result back, and the step must
+     * stay open under it.
+     */
     private static <T extends Activity> T choose(HairstyleTestActivity step, int image, Class<T> type) {
         step.findViewById(image).performClick();
         // The click has to start its screen for a result; reusing that intent carries the choices
         // on as extras.
-        Intent intent = shadowOf(step).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(step).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Only a request code of zero or more gets a result back, which finish and back rely on.
+        assertTrue(started.requestCode >= 0);
+        // Building the screen from type alone would hide a click that starts some other screen.
+        Intent intent = started.intent;
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A step that closed on its own here would let the finish test pass without finish.
+        assertFalse(step.isFinishing());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The result screen and steps 3, 2 and 1. */
+    /**
+     * The result screen and steps 3, 2 and 1, each started for a result by the screen after it and
+     * checked by choose.
+     */
     private static Activity[] chain(int faceShape) throws Exception {
         HairstyleTestActivity step1 = firstStep();
         HairstyleTestActivity step2 = choose(step1, FIRST, HairstyleTestActivity.class);
@@ -124,6 +142,10 @@
     @Test
     public void finishClosesEveryStep() throws Exception {
         Activity[] screens = chain(FIRST);
+        // Nothing is closed before finish is clicked, so every close below comes from finish.
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
         screens[0].findViewById(R.id.hairstyle_test_result_finish_txt).performClick();
         // Finish sets code 1 on the result screen; each step that gets code 1 passes it on and
         // finishes, up to step 1.
@@ -146,4 +168,16 @@
             assertFalse(screens[i + 1].isFinishing());
         }
     }
+
+    @Test
+    public void secondChoiceOnEveryStepStartsTheNextScreen() throws Exception {
+        // The other tests pick the first image on steps 1 and 3; the second image on each step
+        // must open the same next screen for a result and leave its step open, as choose checks.
+        int second = R.id.hairstyle_test_type_2_img;
+        HairstyleTestActivity step1 = firstStep();
+        HairstyleTestActivity step2 = choose(step1, second, HairstyleTestActivity.class);
+        HairstyleTestActivity step3 = choose(step2, second, HairstyleTestActivity.class);
+        HairstyleTestResultActivity result = choose(step3, second, HairstyleTestResultActivity.class);
+        assertFalse(result.isFinishing());
+    }
 }
